On the login screen the only way to submit the entered number is to tap the login button. The keyboard's action key on the number field does nothing towards signing in, so after typing the number the user has to close the keyboard or reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should start sign-in exactly as the button does. It should run the same connectivity and empty-field checks, show the same messages and make the same request. A single press must never send two requests.

Today the login form is wired entirely through the button. In onCreate, when no positive stored id is found, the code looks up etLoginEmail as emailInput and gives loginButton an OnClickListener. That listener checks CommonUtils.isOnline, reads the text, checks it with CommonUtils.isNotEmpty, checks isOnline again and then calls loginUser with the fixed API address and the text. The field itself gets no listener at all. Whatever the keyboard's action key does comes from the layout and the platform defaults. Probably it moves focus or just closes the keyboard, and it certainly never reaches loginUser.

The screen collects one value and then submits it, and the keyboard's action key is the natural way to do that. Having to dismiss the keyboard and tap a button is needless friction. It is also easy to fix in this file, because the whole submit path lives in one anonymous listener.

The cleanest way is to lift that listener's body into a private method that takes the EditText, and call it from both places. One option the code suggests is to have the editor listener call loginButton.performClick(). That would work, but it needs loginButton to be final and ties the keyboard path to a view's click machinery, including its sound and accessibility events. A shared method keeps one copy of the checks and messages, so the two entry points cannot drift apart. I keep the body exactly as it is, including the second isOnline check inside the non-empty branch and both toast texts. The only difference from today is that the logic now sits in a method instead of inside onClick. The comment about the email field feeding the mobile parameter stays true, because the shared method still passes the field's text to loginUser as mobile.

For the keyboard side, I set IME_ACTION_GO on the field so the soft keyboard labels its key as a submit action. I then attach a TextView.OnEditorActionListener. It treats IME_ACTION_GO and IME_ACTION_DONE as submit, because some keyboards report DONE even when GO was asked for. A non-null KeyEvent with KEYCODE_ENTER also counts, since a hardware Enter usually arrives as IME_NULL with the event attached. A hardware Enter can deliver both a down and an up event to this listener, and that is the double-submit risk. So when an Enter event is present, I only submit on ACTION_DOWN, and I still return true for the up event so it is consumed. Soft-keyboard actions normally come with a null event and submit straight away. Any other action id returns false, so the platform's default handling is left alone. Setting the IME options in code replaces whatever the layout may declare for this field. That is intended, since the point is to make the action key a submit key.

New imports are needed: KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The class header comment describes what the login click does, so I extend it to mention the Go action as a second entry point. Nothing about the request changes: loginUser, its parameters, headers, retry policy and queue tag all stay as they are. The sign-up link is not touched.

Take a concrete case. The user types 9876543210 and presses Go while online. Today nothing is sent. With the listener, attemptLogin reads "9876543210", finds it non-empty and online, and calls loginUser with the API address and "9876543210", just as a tap on the button would. If the field is empty and the user presses Go, the result is the long toast "Please make sure all the fields are correct", the same as the button gives. Offline, it is the short "No internet connection, Please connect to working internet connection" toast.

One edge case is that the progress dialog is cancelable. A user could therefore back out of it and press Go again, which would queue a second request. But the button has always allowed the same thing, so this keeps parity rather than adding a new hole.

A test should pin down four things. An IME_ACTION_GO with a null event and a filled field should start exactly one request, with action login_member and the typed mobile. An Enter down event followed by an up event should produce a single call, not two. An unrelated action id, such as IME_ACTION_NEXT, should return false and send nothing. And an empty field should show the same toast on both entry points.

@@ -2,8 +2,9 @@
  * Starts sign-in by posting the entered number to a web API, then hands the returned profile
  * fields and one-time code to OTPActivity. onCreate first asks PermissionHelper for a set of
  * runtime permissions, then checks UserPrefs for a stored id greater than zero. If there is one,
- * it goes straight to SplashActivity and closes; otherwise it wires the login and sign-up clicks.
- * A login click checks connectivity and non-empty input before loginUser queues a form-encoded
+ * it goes straight to SplashActivity and closes; otherwise it wires the login and sign-up clicks
+ * and the keyboard's Go action. Either a login click or Go checks connectivity and non-empty
+ * input before loginUser queues a form-encoded
  * POST on the shared Volley queue held by Analytics. PermissionHelper is a singleton that is bound
  * to this activity in onCreate and onResume, and permission results are forwarded to it.
  */
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -150,6 +154,28 @@
         Analytics.getInstance().addToRequestQueue(strReq, "json_login_req");
     }
 
+    /**
+     * Shared by the login button and the keyboard's Go action: checks connectivity and non-empty
+     * input, then hands the entered text to loginUser as the mobile number.
+     */
+    private void attemptLogin(EditText emailInput) {
+
+        if (CommonUtils.isOnline(context)) {
+
+            String email = emailInput.getText().toString();
+
+            if (CommonUtils.isNotEmpty(email)) {
+                if (CommonUtils.isOnline(context)) {
+                    loginUser("https://org-portal.example/webservices/Api.php", email);
+                }
+            } else {
+                Toast.makeText(context, "Please make sure all the fields are correct", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context, "No internet connection, Please connect to working internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -192,25 +218,31 @@
             // parameter of loginUser.
             final EditText emailInput = (EditText) findViewById(R.id.etLoginEmail);
 
+            // Shows a Go key on the soft keyboard; pressing it, or Enter on a hardware keyboard,
+            // submits the same way as the login button.
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // Enter can arrive as both a down and an up event; only the down one
+                        // submits, so a single press sends one request.
+                        if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin(emailInput);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             Button loginButton = (Button) findViewById(R.id.btnLogin);
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (CommonUtils.isOnline(context)) {
-
-                        String email = emailInput.getText().toString();
-
-                        if (CommonUtils.isNotEmpty(email)) {
-                            if (CommonUtils.isOnline(context)) {
-                                loginUser("https://org-portal.example/webservices/Api.php", email);
-                            }
-                        } else {
-                            Toast.makeText(context, "Please make sure all the fields are correct", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "No internet connection, Please connect to working internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                    attemptLogin(emailInput);
                 }
             });
 
